A SignatureTimeStamp element can carry several EncapsulatedTimeStamp tokens, for example from different authorities, but only the first is decoded and the rest vanish silently. The decoded attribute should hold every token that each element directly contains, in document order, so that later processing sees all of the signature's timestamps. If any of these tokens cannot be decoded, the attribute should fail as it does for the first token today. An EncapsulatedTimeStamp nested deeper, such as inside an XMLTimeStamp, should no longer be taken as the element's own token. Elements holding a single direct token must decode as before.

The decoder receives a list of SignatureTimeStamp elements and builds an array with exactly one slot per element. For each element it looks up the EncapsulatedTimeStamp nodes and, if there are any, takes `item(0)` and loads it. So the loss is built into the shape of the result: `timestamps` has length `eAttributes.size()`, and there is nowhere to put a second token from the same element. Nothing is thrown when further tokens are passed over, so a consumer of the attribute cannot tell that it got an incomplete set.

The format lets one SignatureTimeStamp container hold more than one encapsulated token, which is useful when a signer asks two timestamp authorities for a token over the same signature value. Dropping the second one matters most when the first can no longer be validated, because the second is then the evidence somebody would want to fall back on. The attribute already holds an array of tokens, so several tokens as such are nothing new to its type. Only the way the array is filled has to change.

Since the number of tokens is not known from the number of elements, I collect into a `List<ITimestampToken>` and convert to an array at the end. I could count the nodes first and still allocate an array, but that means walking everything twice for no benefit. The order stays natural: elements in list order, and tokens within one element in document order. The first token of the first element therefore keeps its position whenever it is a direct child of that element.

The tempting minimal version is to loop over the existing `NodeList` instead of taking its first entry. I don't want that, because `getElementsByTagNameNS` returns all descendants, not just children. An XMLTimeStamp contains XML of its own, and that could include a signature carrying its own timestamps. With a loop over descendants, such an inner token would land in the same array as the outer ones, although it covers something else. Taking every match makes that distinction far more important than taking only the first did.

So I look at direct children only, matched by namespace and local name through a small private helper. It walks `getFirstChild` and `getNextSibling`, skips anything that is not an element, and compares against the same namespace URI that both lookups use now. That URI appears twice in the present lines, so it becomes a constant. Whitespace text and comments between the tokens are skipped, and so is any other child element of the container. The literal goes on the left of each `equals`, because a node can have a null namespace or local name.

Take one list with two elements, the first holding tokens A and B, the second holding C. Today the array has two slots and ends up as A, C. With the change the list collects A, B, C and the attribute gets three tokens. For a single element with only A as its direct child, both versions give an array of length one containing A, loaded through the same `loadEncapsulatedTimeStamp` call. An empty input list gives an empty array in both cases.

The second example is an element whose only child is an XMLTimeStamp with an EncapsulatedTimeStamp B somewhere inside. Today the descendant search finds B first, and the result is an array containing B. With the change no direct EncapsulatedTimeStamp is found, the XMLTimeStamp branch is reached, and `loadXMLTimeStamp` throws an IOException saying XML timestamps are not supported. That is a visible difference, but it reports what the element really contains, and the task asks for it. If a direct EncapsulatedTimeStamp and a direct XMLTimeStamp sit side by side, the encapsulated one still wins and the other is still ignored; I leave that preference alone.

Failure handling deserves a thought, because tokens that were skipped until now are parsed from here on. If A is fine and B is broken, today's result is A, while the new code lets whatever exception comes out of loading B leave the method. I considered keeping the good tokens and skipping the bad one, but that brings back the silent loss this is meant to cure, and it treats B more leniently than A is treated now. An element with neither kind of child keeps its existing IOException and message.

The decoder is registered once through its no-argument constructor, and neither that nor the signature of `decodeAttribute` changes. What still has to be checked is whether any consumer assumes that token number n belongs to element number n. I think that is unlikely, since the attribute is handed only the tokens and no elements, but it is the one assumption that longer arrays could upset. The header comment speaks of a token per element and of descendants, so it has to be reworded too.

A test should pin down the A, B, C case including its order, and the single-token case as a guard against regressions. It should also cover an element with whitespace and a comment between two tokens, a broken second token that makes the whole decode fail, and a token nested in an XMLTimeStamp that leads to the unsupported-format exception. A direct token next to an XMLTimeStamp that has its own inner token should yield just the direct one, which is the case a plain loop over descendants would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Decodes SignatureTimeStamp elements from the unsigned signature properties into one attribute
- * that holds a timestamp token per element. For each element, an EncapsulatedTimeStamp descendant
+ * that holds all of their timestamp tokens. Each EncapsulatedTimeStamp child of an element
  * is base64-decoded to DER and wrapped as a CMSSignature. TimestampToken.create then turns that
- * into a token. An XMLTimeStamp descendant is routed to loadXMLTimeStamp instead.
+ * into a token. Without such a child, an XMLTimeStamp child is routed to loadXMLTimeStamp.
  */
 package de.obvara.security.method.xml.attribute.decoder;
 
@@ -14,14 +14,17 @@
 import de.obvara.tools.encoding.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SignatureTimeStampDecoder extends CommonXMLAttributeDecoder {
 
 	private static final String NODE_PATH = "UnsignedProperties/UnsignedSignatureProperties/SignatureTimeStamp";
+
+	private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
 
 	public SignatureTimeStampDecoder() {
 		super();
@@ -31,41 +34,35 @@
 	protected ISignatureTimestampAttribute decodeAttribute(
 			List<Element> eAttributes) throws IOException {
 
-		// The array has one slot per element, filled in list order. Each slot is assigned before
-		// the loop moves on, otherwise the method throws.
-		ITimestampToken[] timestamps = new ITimestampToken[eAttributes.size()];
-		int index = 0;
+		// An element can hold several tokens, so their number is not known up front. They are
+		// collected in list order, and in document order within each element.
+		List<ITimestampToken> timestamps = new ArrayList<ITimestampToken>();
 
 		for (Element signatureTimestamp : eAttributes) {
-			ITimestampToken timestamp = null;
+			List<Element> encapsulatedTimeStamps = findTimeStampChildren(
+					signatureTimestamp, "EncapsulatedTimeStamp");
+			List<Element> xmlTimeStamps = findTimeStampChildren(
+					signatureTimestamp, "XMLTimeStamp");
 
-			NodeList encapsulatedTimeStampNodes = signatureTimestamp
-					.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#",
-							"EncapsulatedTimeStamp");
-			NodeList xmlTimeStampNodes = signatureTimestamp
-					.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#",
-							"XMLTimeStamp");
+			// EncapsulatedTimeStamps win over an XMLTimeStamp when both exist, and all of them
+			// are used. A token that cannot be loaded, or an element with neither kind, aborts
+			// the whole attribute with an exception.
+			if (!encapsulatedTimeStamps.isEmpty()) {
+				for (Element encapsulatedTimeStamp : encapsulatedTimeStamps) {
+					timestamps.add(loadEncapsulatedTimeStamp(encapsulatedTimeStamp));
+				}
 
-			// An EncapsulatedTimeStamp wins over an XMLTimeStamp when both exist, and only the
-			// first match of the chosen kind is used. An element with neither aborts the whole
-			// attribute with an IOException.
-			if (encapsulatedTimeStampNodes.getLength() > 0) {
-				timestamp = loadEncapsulatedTimeStamp((Element) encapsulatedTimeStampNodes
-						.item(0));
-
-			} else if (xmlTimeStampNodes.getLength() > 0) {
-				timestamp = loadXMLTimeStamp((Element) xmlTimeStampNodes
-						.item(0));
+			} else if (!xmlTimeStamps.isEmpty()) {
+				timestamps.add(loadXMLTimeStamp(xmlTimeStamps.get(0)));
 
 			} else {
 				throw new IOException(
 						"could not load timestamp - element didn't container the required data");
 			}
-
-			timestamps[index++] = timestamp;
 		}
 
-		return new SignatureTimestampAttribute(timestamps);
+		return new SignatureTimestampAttribute(
+				timestamps.toArray(new ITimestampToken[timestamps.size()]));
 	}
 
 	@Override
@@ -89,6 +86,23 @@
 		return TimestampToken.create(new CMSSignature(derTimestamp));
 	}
 
+	private List<Element> findTimeStampChildren(Element parent, String localName) {
+
+		// Only direct children count. An EncapsulatedTimeStamp deeper down, for example inside an
+		// XMLTimeStamp, is not a token of this element.
+		List<Element> children = new ArrayList<Element>();
+
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& XADES_NAMESPACE.equals(node.getNamespaceURI())
+					&& localName.equals(node.getLocalName())) {
+				children.add((Element) node);
+			}
+		}
+
+		return children;
+	}
+
 	private ITimestampToken loadXMLTimeStamp(Element item) throws IOException {
 		throw new IOException("XML timestamps are not supported");
 	}
